Applying a kiosk allows only the admin app's own package to use lock-task mode, so the kiosk app that becomes the home screen cannot lock itself in. When a kiosk package is configured, it should be permitted alongside the admin package. Removing that kiosk should withdraw its permission again, leaving every other registered package, including the admin's own, as it was.

In apply, the list that ends up as the lock-task allowlist receives exactly one entry, mAdminComponentName.getPackageName(). The kiosk package is read from params only a few lines later and never goes into that list. On Android, an app whose package is not on the allowlist does not get real lock-task mode when it calls startLockTask; it falls back to ordinary screen pinning, which the user can leave. So the app that is meant to hold the device is the one app the policy leaves out, unless the kiosk happens to be the admin package itself.

The fix in apply is to read kioskPackage before the list is built and add it after the admin package. I keep the admin entry, because the admin app may rely on it. Two inputs need care. A missing kioskPackage comes back from optString as the empty string, and that must not be registered as a package name. A kioskPackage equal to the admin package must not appear twice. With an admin package of com.example.mdm and kioskPackage com.example.kiosk, the list today is just com.example.mdm; afterwards it is com.example.mdm followed by com.example.kiosk. With no kioskPackage it stays com.example.mdm alone.

That makes the present code in remove wrong, since it reads getLockTaskPackages and hands the same array straight back to LockTaskHelper.apply. Once the kiosk package is registered, removal would register it again. With com.example.mdm and com.example.kiosk registered and kioskId com.example.kiosk, today's lines would put both back; the new ones leave only com.example.mdm. Since Android 6, taking a package off the allowlist also finishes its locked tasks, which is what a removal should do.

I considered having remove reset the allowlist to the admin package alone. That is shorter, but it would also drop packages that some other part of the program may have registered, and today those survive a removal. Filtering out only kioskId, the same name passed to clearPackagePersistentPreferredActivities just below, is the narrower choice. The admin's own package is kept even if kioskId equals it, because it stays registered today. One limit remains: KioskHelper calls remove with a variable called adminPassword, and if that value is not a package name, nothing matches and the list goes back unchanged, exactly as now. That call deserves its own look.

A test should pin down the array that reaches LockTaskHelper.apply. For apply, the cases are a distinct kiosk package, a missing one, and one equal to the admin package. For remove, they are a matching kioskId, a kioskId that is not registered, an unrelated extra package that must survive, and a kioskId equal to the admin package. Whether LockTaskHelper replaces the registered packages or merges into them still has to be checked, because the removal half depends on replacement.

@@ -76,19 +76,24 @@
             }
         }
 
-        // The lock-task allowlist built here holds a single entry, the admin component's own
-        // package; the loop below copies it into the array LockTaskHelper takes.
+        // A missing kioskPackage becomes the empty string.
+        String kioskPackage = params.optString("kioskPackage");
+
+        // The lock-task allowlist built here holds the admin component's own package and, when one
+        // is named and differs from it, the kiosk package, so that the kiosk app may enter
+        // lock-task mode; the loop below copies the list into the array LockTaskHelper takes.
         ArrayList<String> list = new ArrayList<>();
         list.add(mAdminComponentName.getPackageName());
+        if (!StringHelper.isEmpty(kioskPackage) && !list.contains(kioskPackage)) {
+            list.add(kioskPackage);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The home activity defaults to kioskPackage plus ".MainActivity": with kioskPackage
         // "com.example.kiosk" and no kioskActivity, the component is
-        // com.example.kiosk/com.example.kiosk.MainActivity. A missing kioskPackage becomes the
-        // empty string.
-        String kioskPackage = params.optString("kioskPackage");
+        // com.example.kiosk/com.example.kiosk.MainActivity.
         String kioskId =
                 kioskPackage + ".MainActivity";
         AppLog.i(TAG, kioskPackage + " " + kioskId);
@@ -190,8 +195,17 @@
             ComponentName mAdminComponentName = MDMDeviceAdminReceiver.
                     getComponentName(ApplicationContext.getContext());
             mDevicePolicyManager.setStatusBarDisabled(mAdminComponentName, false);
-            // Re-applies the lock-task package list currently registered for the admin component.
-            LockTaskHelper.apply(mDevicePolicyManager, mAdminComponentName, mDevicePolicyManager.getLockTaskPackages(mAdminComponentName));
+            // Re-applies the lock-task package list currently registered for the admin component,
+            // without the kiosk package that apply put there. The admin's own package always stays.
+            ArrayList<String> remaining = new ArrayList<>();
+            for(String lockTaskPackage: mDevicePolicyManager.getLockTaskPackages(mAdminComponentName)) {
+                if (!lockTaskPackage.equals(kioskId)
+                        || lockTaskPackage.equals(mAdminComponentName.getPackageName())) {
+                    remaining.add(lockTaskPackage);
+                }
+            }
+            LockTaskHelper.apply(mDevicePolicyManager, mAdminComponentName,
+                    remaining.toArray(new String[0]));
             try {
                 mDevicePolicyManager.clearPackagePersistentPreferredActivities(mAdminComponentName, kioskId);
             } catch(Throwable ee) {
